When the category init task is cancelled for any reason other than the activity closing, the UI connector is told about the cancel twice, and the Categories object is left in the initing state for good. The UI should hear of the cancel once, and Categories should leave the initing state.

Today onCancel stores the reason, calls mUIConnetcor.onCancel(), clears the references only for ACTIVITY_CLOSING, and then calls cancel(false). Once the background work stops, onCancelled runs. It calls mUIConnetcor.onCancel() again if the connector is still set, then notifies the listener. For any reason other than ACTIVITY_CLOSING the connector is still set, so the UI gets its cancel callback twice. Nothing on the cancel path touches mCategories either. onPreExecute set it to STATE_INITING. onPostExecute, which is the only place that moves it to STATE_INITED or STATE_ERROR, does not run after a cancel. So a cancelled init leaves Categories claiming it is still initing, and Categories probably uses that state to decide whether a new init may start.

I keep the UI call in onCancel and drop the one in onCancelled, rather than the reverse. The call in onCancel is the only one that reaches the UI when the activity is closing, because the references are cleared straight after it. That lets the screen drop its progress display before it goes away. onCancelled passes mCancelReason to the listener, so cancellation probably always goes through onCancel, and the UI does not miss its callback. The state change belongs in onCancelled, not in onCancel. With cancel(false) the background init may still be running until onCancelled fires, and only then has the task really stopped. STATE_ERROR is the non-success state this task already uses, and it matches what a failed init produces in onPostExecute.

Edge cases: with ACTIVITY_CLOSING, mCategories is null by the time onCancelled runs, so the state is not touched, and as before the listener is skipped. The listener call and super.onCancelled() stay in place and in the same order. A test should cancel with a reason other than ACTIVITY_CLOSING and check that the connector's onCancel is called exactly once, that Categories ends in STATE_ERROR, and that the listener still gets onTaskCancelled with that reason.

Example: with a reason other than ACTIVITY_CLOSING, the present code calls the UI's onCancel twice and leaves Categories in STATE_INITING. The new code calls it once and leaves Categories in STATE_ERROR. With ACTIVITY_CLOSING, both versions call the UI's onCancel once and make no further callbacks.

@@ -43,8 +43,11 @@
 
 	@Override
 	public void onCancelled() {
-		if(mUIConnetcor != null)
-			mUIConnetcor.onCancel();
+		// The UI connector was already told in onCancel, so it is not told again here.
+		// onPostExecute does not run after a cancel, so the Categories object must leave
+		// STATE_INITING here; otherwise it would stay initing with no task behind it.
+		if(mCategories != null)
+			mCategories.setState(DynamicAuctionsList.STATE_ERROR);
 		if(mStateChangedListener != null)	
 			mStateChangedListener.onTaskCancelled(getTaskType(), mCancelReason);
 		super.onCancelled();
@@ -93,10 +96,12 @@
 	@Override
 	public void onCancel(CancelReason iReason) {
 		mCancelReason = iReason;
+		// The UI connector is told of the cancel here, exactly once and for every reason, so a
+		// closing screen can still drop its progress display; onCancelled does not repeat it.
 		if(mUIConnetcor != null)
 			mUIConnetcor.onCancel();
 		// After these references are cleared, onCancelled and onPostExecute skip every callback,
-		// so nothing reaches a screen that is closing.
+		// so nothing more reaches a screen that is closing.
 		if(iReason == CancelReason.ACTIVITY_CLOSING) {
 			mUIConnetcor = null;
 			mStateChangedListener = null;
